The carrier model hands its url, phone and email out only as raw strings from the server, so every screen that wants to open the site, dial or write to a carrier has to clean them up itself. A url may come without a scheme, the phone field may hold several numbers with spaces, brackets and dashes, and blank values are not told apart from missing ones. The model should offer ready-to-use links for the browser, dialer and mail client. It should also say which contact channels actually exist, so the detail screen can hide dead buttons.

The class is a plain data holder. Gson fills six strings from the keys code, title, url, phone, email and contacts, and the object travels between components as a Parcelable that writes and reads those six strings in a fixed order. The getters return the stored strings untouched. Nothing in the class understands that three of the fields are contact channels a user might act on.

Elsewhere in the program the route detail fragment pulls url, phone, mail and contacts out of the carrier one by one. It probably turns them into intents or shows them as tappable rows. Whatever it does, each of those conversions has to repeat the same work: trimming, checking for null or empty, adding a scheme to a bare site name, and stripping a phone string down to something a dialer accepts. That knowledge belongs with the carrier, because it is about what the carrier's data means. It is not about any one screen.

The phone field is the awkward one. It is free text from the server, so a value like "+7 (000) 111-22-33, 8-000-111-22-33" is entirely plausible. Passing that straight to a tel link gives the dialer brackets, spaces and a comma followed by a second number. I want the model to split such a value on commas and semicolons, reduce each piece to its digits, and keep a plus sign only when it leads the number. Pieces that hold no digit at all, such as a stray "+" or an empty slot after a trailing comma, are dropped. For the example above that gives two dialable numbers, "+70001112233" and "80001112233", and the tel link uses the first one.

I restrict digits to the ASCII range '0' to '9' and do not use Character.isDigit. The latter accepts digits from other scripts, which a dialer would not treat as the same key presses. A plus that appears after digits have already been collected is ignored rather than kept, so "8+800" does not produce a number with a plus in the middle.

For the site, a stored url that already contains "://" is parsed as it stands. One without a scheme gets "http://" in front, because Uri.parse of a bare name yields a relative Uri with no scheme, and a browser intent cannot resolve that. I choose plain http as the default rather than https. The server gives no hint of the scheme, and a site reachable only over https normally redirects from http, while the reverse is not true.

For mail, the address is trimmed and wrapped in a mailto Uri through Uri.fromParts, which also takes care of escaping. The tel Uri is built the same way, as the platform recommends for numbers, so a leading plus survives as part of the scheme-specific part.

Each of these link methods returns null when there is nothing usable. That is a blank or missing url or mail, or a phone string with no digits. Returning null rather than a Uri built from an empty string keeps callers from launching an intent that opens an empty browser tab or dialer. Alongside them I add boolean checks per channel, plus one that tells whether the carrier has any contact at all, including the free-text contacts field. The detail screen can then hide rows or a whole section instead of showing empty labels. The phone check is defined through the parsed numbers and not through the raw string, so a phone value of " - " counts as absent, consistent with the tel link being null.

One alternative the code suggests is to normalise the strings inside the setters or right after Gson parsing, so getPhone would already return a clean number. I reject that. The fragment shows these strings to the user today, and the original formatting with brackets and several numbers is what a person wants to read. It is not what a dialer wants. Changing what getPhone, getUrl or getMail return would also change what those screens display. The raw getters therefore stay exactly as they are, and the new behaviour lives in separate methods.

Another option would be to cache the parsed numbers or Uris in new fields. That would drag the Parcelable layout into the change. The constructor that reads from a Parcel and writeToParcel must agree field for field, and I do not want to touch that order or the JSON mapping. Everything new is computed on demand from the six existing strings. The two new constants are static final, so Gson skips them and they never reach the Parcel. Parsing a short phone string on each call costs nothing worth caching.

The helper that decides blankness is a small private static method treating null and whitespace-only strings alike. I write it myself instead of pulling in TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and the class so far depends on android.os and Gson only. The new imports are android.net.Uri for the links and ArrayList and List from java.util for collecting phone numbers. getPhoneNumbers returns an empty array, never null, when nothing is usable, so callers can loop over it without a check.

The header comment describes the class as only a Gson and Parcelable carrier. I extend it with a sentence saying the class also turns its contact fields into links without changing the stored strings. The comment on the code-and-title constructor stays true, because the other four strings still start as null and all new methods handle that.

Tests should pin down several cases. For phones: a multi-number string splits into cleaned numbers in order, and a leading plus is kept while an inner plus is dropped. Separators with nothing between them produce no empty entries, and a phone of only punctuation gives an empty array, a null tel link and false from the phone check. For urls: one already carrying a scheme is parsed unchanged, a bare one gains "http://", and a blank one gives null. A mail value with surrounding spaces should come back trimmed in the mailto link. hasAnyContact should be true when only the contacts text is filled and false for a carrier built with just code and title. A round trip through a Parcel should still reproduce all six strings, showing the format did not move.

Callers keep working as before. The fragment's calls to getUrl, getPhone, getMail, getContacts, getCarrierCode and getCarrierTitle return exactly what they return today. CarrierResponse still hands out the same type, and the background task that loads a carrier is untouched. The new methods are purely additive, and adopting them in the detail screen can happen as a follow-up.

@@ -2,14 +2,20 @@
  * Describes a carrier read by Gson from the JSON keys code, title, url, phone, email and contacts,
  * and lets it pass between Android components as a Parcelable. The Parcel constructor reads the
  * six strings in the same order writeToParcel writes them, and CREATOR is how the platform reaches
- * that constructor.
+ * that constructor. It also turns the url, phone and email into links a browser, dialer or mail
+ * client can open, and tells which of those channels are present, without changing the stored
+ * strings that the getters return.
  */
 package vm.bus.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Carrier implements Parcelable {
 	
@@ -26,6 +32,11 @@
 	@SerializedName("contacts")
 	String mContacts;
 
+	/** Separates several numbers given in one phone string. */
+	private static final String PHONE_SEPARATORS = "[,;]";
+	/** Scheme put in front of a url that is stored without one. */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+
 	/**
 	 * Only the code and title are set here; the other four strings stay null until their setters
 	 * or Gson fill them.
@@ -70,6 +81,25 @@
 		return mUrl;
 	}
 
+	public boolean hasUrl() {
+		return !isBlank(mUrl);
+	}
+
+	/**
+	 * Returns the carrier's site as a Uri a browser can open, adding a scheme when the stored url
+	 * has none, or null when no url is known.
+	 */
+	public Uri getWebUri() {
+		if (isBlank(mUrl)) {
+			return null;
+		}
+		String url = mUrl.trim();
+		if (!url.contains("://")) {
+			url = DEFAULT_WEB_SCHEME + url;
+		}
+		return Uri.parse(url);
+	}
+
 	public void setUrl(String url) {
 		this.mUrl = url;
 	}
@@ -78,6 +108,39 @@
 		return mPhone;
 	}
 
+	public boolean hasPhone() {
+		return getPhoneNumbers().length > 0;
+	}
+
+	/**
+	 * Splits the phone string on commas and semicolons and reduces each part to digits, keeping
+	 * a leading plus. Parts without digits are dropped; the result is never null.
+	 */
+	public String[] getPhoneNumbers() {
+		if (isBlank(mPhone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : mPhone.split(PHONE_SEPARATORS)) {
+			String number = toDialable(part);
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Returns a tel Uri for the first dialable number, or null when the phone string holds none.
+	 */
+	public Uri getPhoneUri() {
+		String[] numbers = getPhoneNumbers();
+		if (numbers.length == 0) {
+			return null;
+		}
+		return Uri.fromParts("tel", numbers[0], null);
+	}
+
 	public void setPhone(String phone) {
 		this.mPhone = phone;
 	}
@@ -86,6 +149,20 @@
 		return mMail;
 	}
 
+	public boolean hasMail() {
+		return !isBlank(mMail);
+	}
+
+	/**
+	 * Returns a mailto Uri for the trimmed address, or null when no address is known.
+	 */
+	public Uri getMailUri() {
+		if (isBlank(mMail)) {
+			return null;
+		}
+		return Uri.fromParts("mailto", mMail.trim(), null);
+	}
+
 	public void setMail(String mail) {
 		this.mMail = mail;
 	}
@@ -96,6 +173,36 @@
 
 	public void setContacts(String contacts) {
 		this.mContacts = contacts;
+	}
+
+	public boolean hasContacts() {
+		return !isBlank(mContacts);
+	}
+
+	/**
+	 * Tells whether the carrier can be reached in any way: site, phone, mail or contacts text.
+	 */
+	public boolean hasAnyContact() {
+		return hasUrl() || hasPhone() || hasMail() || hasContacts();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toDialable(String raw) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	public static final Creator<Carrier> CREATOR = new Creator<Carrier>() {
